The full-screen windows that appear after a call ignore the Back key. The second one, which offers to create a contact or add to an existing one, has no button for declining, so a user who changes their mind is stuck behind it. Pressing Back should close whichever of the two windows is up, without saving anything or opening another screen.

Both show methods inflate a layout with a null parent, keep the result in floatView and attach click listeners to two buttons. Nothing there handles keys. On the add-contact prompt that is tolerable, because dont_add_contact is a way out. The new-contact window only wires new_contact and insert_contact, and ContactActionClickListener starts a contact activity for those. Having tapped through to it, the user has no neutral exit, and since these windows belong to no activity, no activity's Back handling closes them either.

The obvious small fix is setOnKeyListener on the inflated root, but that listener only fires while the root itself holds focus. Once a button or the checkbox takes focus, a ViewGroup passes the key to the focused child and the root's listener is skipped. Overriding dispatchKeyEvent on an enclosing view avoids this, since every key for the window passes through the top view first. So I put the inflated content inside a FrameLayout that intercepts Back, and build both windows through one helper, inflateOverlay. I still inflate with a null parent and add the content with FILL_PARENT in both directions, so the layout keeps filling the window instead of starting to obey size attributes on its root. The findViewById calls work as before because they search the container's children.

Take a Back press on the new-contact window, a down event with repeat count 0 followed by an up. Under the present lines both events go into the inflated layout, nothing acts on them and the window stays. With the container, the down sets backDown and the up calls removeFloatView, so the window goes and no activity starts. A DPAD_CENTER press takes the other branch to super.dispatchKeyEvent and still reaches the focused button.

Acting on the up event alone would be wrong if the user is already holding Back in another app when the window appears: the stray up would dismiss a prompt they have barely seen. Requiring a first, non-repeated down in this window covers that, and repeats from a key held earlier do not count either. All Back events are consumed, whether or not they close anything. On the prompt, Back does not run AddContactClickListener, so a ticked checkbox is not acted on. I think that is right for a cancel, as the user has not confirmed anything. Closing goes through removeFloatView, the same call the click listeners already make.

Tests should pin down that down then up on Back closes each window, that an up alone or a repeated down followed by an up does not, that Back still works with a child focused, and that other keys reach the buttons. All this depends on the window receiving key focus, which is probably the case but still has to be checked on a device, along with both layouts looking unchanged inside the container.

@@ -13,10 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tencent.qqphonebook.common.service.SaveStrangerCallService;
@@ -67,9 +69,39 @@
    */
   CheckBox checkBox;
 
+  /**
+   * Inflates an overlay layout inside a container that closes the overlay on the Back key. The
+   * container sees every key first, so this works whichever child has the focus.
+   */
+  private View inflateOverlay(int layoutId) {
+    final View content = LayoutInflater.from(context).inflate(layoutId, null);
+    final FrameLayout container = new FrameLayout(context) {
+      private boolean backDown = false;
+
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+          return super.dispatchKeyEvent(event);
+        }
+        // Only a press that began in this window counts, not the release of a key that was
+        // already held when the overlay appeared.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          backDown = true;
+        } else if(event.getAction() == KeyEvent.ACTION_UP && backDown) {
+          backDown = false;
+          removeFloatView();
+        }
+        return true;
+      }
+    };
+    container.addView(content, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+    return container;
+  }
+
   final void showAddContactWindow() {
     removeFloatView();
-    floatView = LayoutInflater.from(context).inflate(R.layout.call_add_contact,null);
+    floatView = inflateOverlay(R.layout.call_add_contact);
     final AddContactClickListener listener = new AddContactClickListener(this);
     floatView.findViewById(R.id.add_contact).setOnClickListener(listener);
     floatView.findViewById(R.id.dont_add_contact).setOnClickListener(listener);
@@ -82,7 +114,7 @@
     removeFloatView();
     // phoneNumber must already be set; FloatWindowHandler stores it before showing the add-contact
     // prompt that leads here.
-    floatView = LayoutInflater.from(context).inflate(R.layout.newcontact_windows,null);
+    floatView = inflateOverlay(R.layout.newcontact_windows);
     final ContactActionClickListener listener = new ContactActionClickListener(this);
     floatView.findViewById(R.id.new_contact).setOnClickListener(listener);
     floatView.findViewById(R.id.insert_contact).setOnClickListener(listener);
